The bank card interactor sends requests that cannot succeed. A customer id of 0, an empty card number or an empty pay password all still go to the server. The user waits for a round trip before seeing a failure. An empty password may also end up as a generic unbind failure instead of a password error.

Such requests should be answered at once through the existing listener callbacks, with no request sent. A missing password should be reported as a password error. The wrong-password code from the server should be matched safely, so an unusual reply cannot crash the callback.

Today both network methods build a RequestParams and post it without looking at their inputs. getBindedBankCard puts customerId into ci_id and bankCardType into type and posts. unbindBankCard does the same with ci_id, card_no and ci_pay_password. The only decisions are made on the reply. HttpUtils.isSuccessCode picks the success path, and in the unbind reply the literal "101" maps to passwordError. Everything else maps to unbindBankCardFail, or to getBindedBankCardFail for the list call.

The gap is that some inputs are known to be hopeless before any request goes out. A customer id of 0 or below is most likely the unset default a presenter reads when no customer is logged in, so the server can only refuse it. A card number that is null or blank names no card to unbind. A pay password that is null or blank can never be right. Right now each of these costs a network round trip.

The outcome after that round trip is also not fixed. For a blank password the server might answer "101", giving passwordError. It might instead reject the request with another code, giving unbindBankCardFail. So the user may get a generic failure when the real problem is that no password was entered. For a null payPassword, what putParam does with null still has to be checked. It probably sends an empty value, or the text "null", or fails inside the request building.

I want the interactor to settle these cases itself, using only the callbacks the listener already has. getBindedBankCard with an invalid customer id calls getBindedBankCardFail and returns. unbindBankCard with an invalid customer id or a blank card number calls unbindBankCardFail and returns. With a blank password it calls passwordError and returns. Reporting the blank password as passwordError is deliberate: the user then sees the same message as for a wrong password, which is the one they need. The password check comes after the customer and card check, because without a card there is nothing for a password to unlock.

I could put these checks in the presenters instead. But the interactor is built in two places, in the bank card manage presenter and in the wallet presenter. Each would need the same checks, and the interactor is the layer that knows what the endpoints accept. Another route is new listener methods such as a separate "empty password" callback. But OnBankCardManageListener is defined elsewhere, and adding methods would force every implementer to change. Reusing passwordError and the two fail callbacks keeps every existing caller compiling and behaving sensibly.

Two small private static helpers keep the checks readable and in one place. isValidCustomerId returns customerId > 0. isBlank treats null or a string that is empty after trim as blank. I do not check the card number's format or the password's length. The code shows no rule for either, and guessing one could reject cards the server accepts. The values that are sent stay exactly as they are: card_no still carries cardNo untouched, and the success callback still gets that same cardNo.

While handling the password path I will also give "101" a name, CODE_PASSWORD_ERROR, with a short doc comment. The comparison becomes CODE_PASSWORD_ERROR.equals(response.getCode()) instead of calling equals on the reply's code. Today a reply whose code is null and not a success would throw inside handleResponse, and the listener would never hear back. With the constant on the left, such a reply falls through to unbindBankCardFail. Whether isSuccessCode itself copes with null still has to be checked, but that is outside this method. The comment above onFailure says that only a parsed "101" leads to passwordError. That will no longer be true, so I will reword it to name the early blank-password path as well. The class header also gets a sentence about the local answers.

One edge case is timing. Until now the listener was always called later, from the HTTP callback. With this change the early cases call it before the interactor method returns. If a presenter shows a progress dialog after calling the interactor, the fail callback could run before the dialog appears and leave it showing. That presenter order should be checked. Most likely the presenters show progress first and then call the interactor, which is fine. Also, an early return sends no request tagged with this object, so there is nothing to cancel for those calls.

Two examples. Take unbindBankCard(15, "6222000011112222", "", listener). Today it posts ci_id 15, card_no 6222000011112222 and an empty ci_pay_password, then waits, and ends in passwordError or unbindBankCardFail depending on the server. With the change, passwordError is called at once and nothing is posted. Now take getBindedBankCard(0, 1, listener). Today it posts ci_id 0 and type 1 and most likely gets back a non-success code, giving getBindedBankCardFail after the round trip. With the change, getBindedBankCardFail is called immediately. Valid input such as customerId 15 with a real card and password takes exactly the same path as today.

Tests should cover each early case. A customer id of 0 and of -1 on both methods should give the matching fail callback with no request. A null card and a blank card should give unbindBankCardFail. A null password and a whitespace-only password should give passwordError. A bad card together with a blank password should give only unbindBankCardFail. On the reply side, a code of "101" should still give passwordError, and a null non-success code should give unbindBankCardFail rather than an exception. A normal success should still pass the original cardNo through.

@@ -3,6 +3,9 @@
  * OkHttpClientManager tagged with this object, and its result goes to an OnBankCardManageListener.
  * Unlike the ask interactors, the listener is called without a null check, so callers must pass
  * one. Success is decided by HttpUtils.isSuccessCode on the parsed code.
+ * Requests that cannot succeed (no customer id, no card number, no pay password) are answered
+ * at once through the same listener callbacks, without sending anything; in that case the
+ * listener is called before the method returns.
  */
 package com.jaldato.nihao.model.impl;
 
@@ -16,8 +19,16 @@
 
 public class BankCardManageInteractorImpl implements BankCardManageInteractor {
 
+    /** Server code for a wrong pay password on removeBinding. */
+    private static final String CODE_PASSWORD_ERROR = "101";
+
     @Override
     public void getBindedBankCard(int customerId, int bankCardType, final OnBankCardManageListener listener) {
+        // Without a customer the server can only refuse; report the failure without a request.
+        if (!isValidCustomerId(customerId)) {
+            listener.getBindedBankCardFail();
+            return;
+        }
         final RequestParams params = new RequestParams();
         params.setPath("customerBankcard/getBankCardByCustomer.shtml");
         // The customer id comes from the caller, not from the current user's preferences;
@@ -48,6 +59,17 @@
     @Override
     public void unbindBankCard(int customerId, final String cardNo,
                                String payPassword, final OnBankCardManageListener listener) {
+        // Without a customer or a card there is nothing to unbind.
+        if (!isValidCustomerId(customerId) || isBlank(cardNo)) {
+            listener.unbindBankCardFail();
+            return;
+        }
+        // An empty pay password can never match, so it is reported the same way as a wrong one
+        // from the server.
+        if (isBlank(payPassword)) {
+            listener.passwordError();
+            return;
+        }
         final RequestParams params = new RequestParams();
         params.setPath("customerBankcard/removeBinding.shtml");
         params.putParam("ci_id", customerId);
@@ -61,8 +83,8 @@
                 handleResponse((BaseBean) o);
             }
 
-            // A network failure always ends in unbindBankCardFail; only a parsed "101" code leads
-            // to passwordError.
+            // A network failure always ends in unbindBankCardFail; a parsed CODE_PASSWORD_ERROR
+            // code leads to passwordError, as does a blank password caught before the request.
             @Override
             public void onFailure() {
                 listener.unbindBankCardFail();
@@ -74,8 +96,8 @@
                 if (HttpUtils.isSuccessCode(response.getCode())) {
                     listener.unbindBankCardSuccess(response, cardNo);
                 } else {
-                    // "101": wrong pay password
-                    if (response.getCode().equals("101")) {
+                    // CODE_PASSWORD_ERROR: wrong pay password
+                    if (CODE_PASSWORD_ERROR.equals(response.getCode())) {
                         listener.passwordError();
                     } else {
                         listener.unbindBankCardFail();
@@ -89,4 +111,14 @@
     public void bindBankCard() {
 
     }
+
+    /** A customer id below 1 cannot belong to a logged-in customer. */
+    private static boolean isValidCustomerId(int customerId) {
+        return customerId > 0;
+    }
+
+    /** True for null, empty or whitespace-only values. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
